Visitor mode depends on every allow list entry being a valid regular expression. One malformed entry in the remote list makes requests from users without a login fail with a pattern syntax error, even when a later entry would allow them. While a remote list is being applied, a request can also be checked against an empty list and be rejected.

A malformed entry should be skipped with a warning, and the valid ones should keep working in their order. If every entry is malformed, the current list should stay. An empty array should still empty the list. Requests must only ever see a complete list.

The allow list is kept as plain strings in URL_WHITE_LIST, and each string becomes a regular expression only inside inWhiteList, at the moment a request is checked. Nothing tests an entry before that. The code that applies a remote list only needs the JSON array to parse, and then it copies newList over. So a list can be valid JSON, replace the built-in entries, and still contain text that toRegex cannot compile.

When that happens, the failure surfaces in the wrong place. toRegex throws PatternSyntaxException out of inWhiteList, in the middle of a network request. The file's header promises an IOException for a request that is not allowed, and callers of the network layer are probably prepared for that one only. PatternSyntaxException is an IllegalArgumentException, so code that catches IOException does not catch it. How far it travels depends on the RPC layer, which I would still have to check, but it should not arise there at all.

Take a remote list of "passport", "poi(" and "geo", and a request whose path contains /geo. Today the loop tests "passport", finds no match, calls toRegex on "poi(" and throws because of the unclosed group, so "geo" is never reached. A request containing /passport still returns true, because its entry comes first. The effect of one typo therefore depends on the order of the entries, which makes it hard to diagnose. With the entries compiled up front, the list in force is "passport" and "geo", the /geo request returns true, and a request that matches neither gets an ordinary false.

The second weakness is in how the list is replaced. URL_WHITE_LIST.clear() and URL_WHITE_LIST.addAll(newList) are two separate steps. CopyOnWriteArrayList makes each of them atomic, but not the pair. The comment in inWhiteList says that the copy gives the loop one fixed set of entries, and that is true, but the copy can be taken between the two calls. It is then fixed and empty, and a request that both the old and the new list allow gets false. If two updates overlap, clear, clear, addAll, addAll is also possible, which stores every entry twice.

Both problems have the same remedy: build the finished list first, then publish it in one assignment. I hold the list as a List of Regex in a @Volatile property that is only ever replaced, never modified. A reader takes the reference once and iterates over whatever list it got, which is either the whole old one or the whole new one. That makes both the copy per request and CopyOnWriteArrayList unnecessary. Since the property is reassigned, the constant-style name no longer fits, so it becomes urlWhiteList. It is private, so no other file can be affected by the rename.

I considered catching the exception inside the loop in inWhiteList instead. That would save the /geo request, but it would meet the same bad entry again on every visitor request that no earlier entry matches and either log it each time or hide it. It would also leave the gap between clear and addAll open. A lock around replacing and reading would close that gap, but it would make requests wait for each other for no benefit, as a volatile reference is enough for a list that never changes after publication. Sharing Regex objects between threads is safe, because each containsMatchIn call creates its own matcher.

Another simple option is to compile inside the existing try block and let its catch of Throwable handle a bad entry. Then a single typo would silently discard the entire remote list, including the entries that are fine. Skipping entry by entry is gentler, so compileEntries catches PatternSyntaxException for each entry, writes a warning that contains the entry, and goes on. Only that exception type is caught there, so anything unexpected still reaches the outer handler.

One case needs a decision: a remote list in which no entry compiles. For a list holding just "poi(", today's code installs it, and every check against it throws. Skipping alone would install an empty list, which blocks all visitor traffic, sign-in included. I treat this like a parse failure and keep the current list, with a warning. An empty JSON array is different, because it contains no mistake. It leaves newList empty, and it clears the list today, so it has to keep doing that. The condition therefore requires newList to be non-empty as well as the compiled result to be empty.

The built-in entries go through the same function. They stay in the same order, and BackendHost.host() is still called when the companion is initialized, so the comment above that block remains correct. Compiling during class initialization could be risky, since an exception there would make the class unusable. The catch in compileEntries covers this too: if the host value ever produced invalid patterns, only the two entries built from it would be missing.

The matching itself must not change. Each pattern is still tried with containsMatchIn against originalHost first and then against url, in list order. The info message after an update also reads as before, because Regex.toString returns the pattern text. The service registry creates the interceptor through its constructor without arguments, and nothing here touches that. The header comment and the comment about when the current list is kept both need the new rules added.

A test should feed the mixed list above and check that /geo and /passport requests from a visitor pass, and that an unrelated request ends in IOException rather than PatternSyntaxException. It should then apply a list containing only "poi(" and check that the previous entries still work, and apply an empty array and check that the same requests are now rejected. The atomic replacement is hard to test reliably, so I would rely on the single assignment for that.

@@ -3,7 +3,8 @@
  * IOException instead of proceeding. The list starts with built-in entries. Whenever Apollo
  * finishes loading or changes state, a remotely configured JSON array replaces the whole list,
  * built-ins included. Each entry is a regular expression tested with containsMatchIn, so it may
- * match anywhere in the text.
+ * match anywhere in the text. Entries are compiled when a list is built, and an entry that does not
+ * compile is skipped. A remote list whose entries all fail to compile is ignored.
  */
 package com.quavinex.blackhorse
 
@@ -17,7 +18,7 @@
 import com.quavinex.blackhorse.utils.log.Logger
 import java.io.IOException
 import java.net.URL
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.regex.PatternSyntaxException
 import org.json.JSONArray
 
 @ServiceInfo
@@ -25,7 +26,9 @@
 
     companion object {
         //netInterface白名单，用于游客模式放行网络请求  正则格式，命中则放行
-        private val URL_WHITE_LIST = CopyOnWriteArrayList<String>()
+        // The list behind this reference is never modified; an update assigns a complete new list.
+        @Volatile
+        private var urlWhiteList: List<Regex>
         private const val apolloKey = "hm_app_visitor_mode_allow_url_white_list"
 
         /**
@@ -33,14 +36,34 @@
          * initialized.
          */
         init {
-            URL_WHITE_LIST.add("auth.example")
-            // the passport of the settings (sign-in), on the app's backend
-            URL_WHITE_LIST.add(BackendHost.host() + "/passport")
-            URL_WHITE_LIST.add("auth-staging.example")
-            URL_WHITE_LIST.add("maps-api.example")
-            // the place search of the settings, on the app's backend
-            URL_WHITE_LIST.add(BackendHost.host() + "/poi")
-            URL_WHITE_LIST.add("bh.u.p.loginByTicket")
+            urlWhiteList = compileEntries(
+                listOf(
+                    "auth.example",
+                    // the passport of the settings (sign-in), on the app's backend
+                    BackendHost.host() + "/passport",
+                    "auth-staging.example",
+                    "maps-api.example",
+                    // the place search of the settings, on the app's backend
+                    BackendHost.host() + "/poi",
+                    "bh.u.p.loginByTicket"
+                )
+            )
+        }
+
+        /**
+         * Compiles the entries in the given order. An entry that is not a valid regular expression
+         * is logged and left out, so that it does not affect the others.
+         */
+        private fun compileEntries(entries: List<String>): List<Regex> {
+            val patterns = mutableListOf<Regex>()
+            for (entry in entries) {
+                try {
+                    patterns.add(entry.toRegex())
+                } catch (e: PatternSyntaxException) {
+                    Logger.warn("VisitorModeNetInterceptor", "skip invalid white list entry: $entry")
+                }
+            }
+            return patterns
         }
 
         private fun parseUrls() {
@@ -63,10 +86,15 @@
                     }
                 }
                 // Reached only after the array has parsed; an off toggle, an empty value or a
-                // parse failure keeps the current list.
-                URL_WHITE_LIST.clear()
-                URL_WHITE_LIST.addAll(newList)
-                Logger.info("VisitorModeNetInterceptor", "update apllo" + URL_WHITE_LIST.toString())
+                // parse failure keeps the current list. So does an array with entries of which
+                // none compiles, whereas an empty array empties the list.
+                val patterns = compileEntries(newList)
+                if (patterns.isEmpty() && newList.isNotEmpty()) {
+                    Logger.warn("VisitorModeNetInterceptor", "no valid white list entry, keep current list")
+                    return
+                }
+                urlWhiteList = patterns
+                Logger.info("VisitorModeNetInterceptor", "update apllo" + patterns.toString())
             } catch (t: Throwable) {
                 // 配置解析失败时忽略
             }
@@ -99,11 +127,11 @@
      * in an entry matches any character.
      */
     private fun inWhiteList(originalHost: String, url: String): Boolean {
-        // The list is copied so the loop sees one fixed set of entries even if parseUrls replaces
-        // them meanwhile.
-        val curWhiteList = ArrayList(URL_WHITE_LIST)
-        for (whiteUrl in curWhiteList) {
-            if (whiteUrl.toRegex().containsMatchIn(originalHost) || whiteUrl.toRegex().containsMatchIn(url)) {
+        // The reference is read once, so the loop sees one complete list even if parseUrls assigns
+        // another one meanwhile.
+        val curWhiteList = urlWhiteList
+        for (pattern in curWhiteList) {
+            if (pattern.containsMatchIn(originalHost) || pattern.containsMatchIn(url)) {
                 return true
             }
         }
